The ApiManager test only ever works with one local server, and the base URL property already names it before the client is built. If ApiManager kept the first address it read and ignored later values, the test would still pass. The promise is that requests go to whatever base URL the property names, so the test should show that a client rebuilt after the property changes sends its requests to the new address, that it can be moved back, and that the server not currently named gets nothing. The existing checks must stay.

The setup creates one HttpServer on a free port, records what it receives in `received`, writes its address into `ApiManager.BASE_URL_PROPERTY`, then calls `clearSession()` and `buildHttpClient()`. There is a single `server` field and a single list, so within one test the property has exactly one value from start to finish.

That leaves a gap. The setup writes the property before its first use of `ApiManager.getInstance()`. Suppose the manager read the property once, when the instance comes into being, and `buildHttpClient()` reused that stored value. The setup would still end with a client aimed at the right server, because the first value read is also the only one it meets. The comment beside the rebuild says that the order of setting and rebuilding matters, but nothing separates a rebuild that reads the property from one that does not.

Take an example where the server listens on port 40001. Under the present lines the property becomes http://127.0.0.1:40001/Client/ and a request with bank code 00022 arrives as /login/mobile/getForceUpgradeVersion with the query codeBanque=00022. A manager that honours every rebuild and one that remembers only its first address give the same recording, so both pass. With a second server on port 40002, and the property changed to http://127.0.0.1:40002/Other/Client/ before another rebuild, the two part ways: the first delivers codeBanque=00013 to port 40002, the second still delivers it to port 40001.

So the test needs two servers running side by side, each with its own list. One shared list would show that a request arrived but not where, which is the very thing in question. I could tag each `Received` with a port instead, but separate lists make the negative check simple: the server that is not named must not grow. It also leaves `Received` with just the path and raw query.

The present startup code mixes two jobs, starting a recording server and aiming ApiManager at it. The new case needs the first job twice and the second job several times, so I split them into two small static helpers. The one that starts a server takes the list to fill and returns the running server. The other takes a server and a base path, sets the property, clears the session and rebuilds the client, in the same order as today. The setup then starts both servers and aims at the first under /Client/, so the existing test begins from the same configuration as before.

Stopping one server and starting another inside the test would be an alternative, but it is weaker. A request sent to the stale address would then fail with a connection error, which hides the reason. With both servers alive, a misdirected request still gets a normal success answer, and the test fails on the recordings, which is where the mistake really shows. It also keeps the free-port approach, since both servers ask for port 0 and the system hands out distinct ports while both are bound.

I give the second server a different base path, /Other/Client/, on purpose. The existing test expects the absolute path of the interface to replace the base path. With a longer prefix the expected path is still /login/mobile/getForceUpgradeVersion, so the new case confirms that rule for a second prefix. A distinct bank code, 00013, keeps its recording from being confused with the 00022 used in the existing test.

The counts need some care. I take the size of the idle server's list after the client is moved, not before. Whether `clearSession()` or `buildHttpClient()` ever sends something of its own is not a question this test should settle, and taking the size after the move keeps it out of the comparison. For the same reason I read the last entry of the active list and do not insist on a list of exactly one. What is pinned is that the force-upgrade call itself adds nothing to the other list.

Going back to the first server matters as well. A manager that accepted one change and then froze would pass a one-way check. After the return, the last entry in `received` must carry codeBanque=00013 and the second server's list must keep its size. The existing test also gains a check that the second server, which it never names, has received nothing; its path and query assertions stay as they are.

Cleanup has to cover both servers, so the method that clears the property also stops the second one. The descriptions at the top speak of a single local server and need to mention two, and the comment about rebuilding after the property is set now refers to whichever server is chosen. I leave open what happens when the property changes without a rebuild: the setup always rebuilds after setting it, and a test that fixed the other behaviour would invent a promise nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Checks that ApiManager sends requests to whatever base URL the adria.base_url system property
- * names. Before each test, a local HttpServer on a free port records each request's path and raw
- * query and answers with a fixed JSON success. The property is then pointed at that server, and
- * ApiManager clears its session and rebuilds its HTTP client. After each test the property is
- * cleared and the server stopped.
+ * names. Before each test, two local HttpServers on free ports start, each recording the path and
+ * raw query of its own requests and answering with a fixed JSON success. The property is then
+ * pointed at the first one, and ApiManager clears its session and rebuilds its HTTP client. A test
+ * can point it at the other one the same way. After each test the property is cleared and both
+ * servers stopped.
  */
 package adria.com.standardv3.common.net;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ApiManager against a local HTTP server set through the adria.base_url property.
+ * ApiManager against local HTTP servers set through its base URL property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
@@ -45,19 +46,33 @@
      * them.
      */
     private final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * Requests of the second server, kept apart to show which of the two a request reached.
+     */
+    private final List<Received> otherReceived = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    private HttpServer otherServer;
 
     @Before
     public void startServer() throws IOException {
+        server = startRecordingServer(received);
+        otherServer = startRecordingServer(otherReceived);
+        pointApiManagerAt(server, "/Client/");
+    }
+
+    /**
+     * Starts a server that adds every request it receives to the given list.
+     */
+    private static HttpServer startRecordingServer(List<Received> requests) throws IOException {
         // Port 0 lets the system choose a free port, read back below through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, so any request that reaches this server is
         // recorded.
-        server.createContext("/", exchange -> {
+        recorder.createContext("/", exchange -> {
             Received r = new Received();
             r.path = exchange.getRequestURI().getPath();
             r.query = exchange.getRequestURI().getRawQuery();
-            received.add(r);
+            requests.add(r);
             byte[] bytes = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Declares the exact body length so the client reads the whole JSON.
@@ -66,9 +81,16 @@
                 out.write(bytes);
             }
         });
-        server.start();
-        System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/Client/");
-        // The client is rebuilt only after the property is set, so it targets this server.
+        recorder.start();
+        return recorder;
+    }
+
+    /**
+     * Sets the property to the given server and base path and has ApiManager take it up.
+     */
+    private static void pointApiManagerAt(HttpServer target, String basePath) {
+        System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + target.getAddress().getPort() + basePath);
+        // The client is rebuilt only after the property is set, so it targets the given server.
         ApiManager.getInstance().clearSession();
         ApiManager.getInstance().buildHttpClient();
     }
@@ -77,6 +99,7 @@
     public void stopServer() {
         System.clearProperty(ApiManager.BASE_URL_PROPERTY);
         server.stop(0);
+        otherServer.stop(0);
     }
 
     @Test
@@ -92,5 +115,27 @@
         // from the property.
         assertEquals("/login/mobile/getForceUpgradeVersion", upgrade.path);
         assertEquals("codeBanque=00022", upgrade.query);
+        // The property never named the second server.
+        assertTrue(otherReceived.isEmpty());
+    }
+
+    @Test
+    public void aRebuiltClientFollowsTheChangedPropertyThereAndBack() throws IOException {
+        ForceUpgradeRQ rq = new ForceUpgradeRQ();
+        rq.setCodeBanque("00013");
+
+        pointApiManagerAt(otherServer, "/Other/Client/");
+        int before = received.size();
+        assertTrue(ApiManager.getInstance().forceUpgradeResponseCall(rq).execute().isSuccessful());
+        Received upgrade = otherReceived.get(otherReceived.size() - 1);
+        assertEquals("/login/mobile/getForceUpgradeVersion", upgrade.path);
+        assertEquals("codeBanque=00013", upgrade.query);
+        assertEquals(before, received.size());
+
+        pointApiManagerAt(server, "/Client/");
+        int otherBefore = otherReceived.size();
+        assertTrue(ApiManager.getInstance().forceUpgradeResponseCall(rq).execute().isSuccessful());
+        assertEquals("codeBanque=00013", received.get(received.size() - 1).query);
+        assertEquals(otherBefore, otherReceived.size());
     }
 }
